The forgotten-password test does not really wait for the client's mail. It waits for "at least one message" on a GreenMail server that other tests also send to. Once any earlier message is stored, the wait returns at once, and the search can then miss a mail that is still arriving. The search also only looks at each message's first recipient and fails on a message with no recipients. The test should wait until a message addressed to this client is actually there.

Today forgotPasswordMailsANewOne calls mail.waitForIncomingEmail(5000, 1). That waits until the server holds at least one message in total. It then scans getReceivedMessages() for the last message whose getAllRecipients()[0] contains the client's address. The comment next to it admits that other tests use the same server. So the total count says nothing about this client. Suppose a message is already stored, from this class or from a test such as DirectActionTest that starts mail on the same port. Then the wait is satisfied before submitEmail's mail has even reached the store. If the application sends the reset mail with any delay, probably on a background thread, the scan finds nothing and assertNotNull(sent) fails for a timing reason, not a real fault.

Two smaller faults sit in the same scan. getAllRecipients() may return null for a message without recipient headers, which gives a NullPointerException inside the loop. Indexing [0] ignores every recipient after the first, so a mail that reaches the client as a second recipient would be missed.

I could raise the count to "messages before plus one". That still depends on nothing else arriving meanwhile. It also depends on how GreenMail's store behaves across the stop and start that forgotPasswordKeepsTheOldOneWhenTheMailFails performs. What the test really cares about is whether a message addressed to this client exists. The client's address already carries System.nanoTime(), so any match is new. I will add a small helper next to login that polls getReceivedMessages() every 100 ms until a message with any recipient containing the address appears, or a deadline passes. It returns the last match, or null. Null recipient arrays are skipped. It uses the static mail field, and I write javax.mail.Address in full, as the file already does for com.bravelin.whd.Preference, so no import is needed.

Take an example. One unrelated message is already stored and the client's mail lands 300 ms after submitEmail returns. Today the wait returns true immediately, the scan finds no match, and the test fails. With the helper, the first polls find nothing, a later poll sees the client's message, and the body and login checks run as before. If no mail ever comes, the helper returns null after 5000 ms and assertNotNull fails with a message naming the address.

The checks stay at least as strict. A missing mail still fails, and the body must still contain the re-read password, which must still log in. Only the wait and the recipient matching change. The unknown-address and upper-case steps before it are untouched.

@@ -177,6 +177,27 @@
         return next;
     }
 
+    /**
+     * The last message the mail server holds with a recipient containing the address, waiting up
+     * to timeoutMillis for one to arrive; null when none comes. Other tests send to the same
+     * server, so the number of received messages alone says nothing about this address.
+     */
+    static MimeMessage receivedFor(String address, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            MimeMessage found = null;
+            for (MimeMessage mm : mail.getReceivedMessages()) {
+                javax.mail.Address[] to = mm.getAllRecipients();
+                if (to == null) continue;
+                for (javax.mail.Address a : to) {
+                    if (a.toString().contains(address)) found = mm;
+                }
+            }
+            if (found != null || System.currentTimeMillis() >= deadline) return found;
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     void programStartsAndServesMain() throws Exception {
         HttpResponse<byte[]> r = get("/");
@@ -352,14 +373,10 @@
         ec.invalidateAllObjects();
         String newPassword = c.password();
         assertNotEquals("pw", newPassword);
-        // Waits up to 5 seconds for at least one message. The loop keeps the last message sent to
-        // this client, since other tests use the same server.
-        assertTrue(mail.waitForIncomingEmail(5000, 1));
-        MimeMessage sent = null;
-        for (MimeMessage mm : mail.getReceivedMessages()) {
-            if (mm.getAllRecipients()[0].toString().contains(c.email())) sent = mm;
-        }
-        assertNotNull(sent);
+        // Waits up to 5 seconds for a message addressed to this client; messages that other tests
+        // sent to the same server do not end the wait.
+        MimeMessage sent = receivedFor(c.email(), 5000);
+        assertNotNull(sent, "no mail reached " + c.email());
         // The new stored password value appears in the mail body and works for a login.
         assertTrue(String.valueOf(sent.getContent()).contains(newPassword));
         assertTrue(login(c.email(), newPassword) instanceof ClientTools);
